Paracausal charge never fades. Once a player lands a few headshots, the stacks stay on them for as long as they keep the gun drawn and don't reload. A player can bank charge, wait as long as they like, and then fire the last round at full strength much later. Stored charge should slowly drain when the player stops landing headshots. There should be a short grace period after the last headshot, then one stack lost at a steady pace until none are left. Any headshot should restart the grace period, and an armed last round should keep its charge.

Right now the charge for a player lives in the `paracausalCharge` map and is only ever changed in two ways. A qualifying headshot in `onEntityHurtByGun` raises it by one, up to 7. `reset` or `onPlayerLogout` removes it outright. `reset` runs on reload, on drawing the gun, and from the tick handler when the paracausal perk is missing from the held gun. Nothing looks at how long ago the charge was earned. If charge is banked and the player then stops shooting, it simply sits there. The last round of the magazine is armed and gets the big multiplier as soon as the count reads 1, no matter when the stacks were earned.

That is the gap. The perk is meant to reward a run of headshots. Without any decay it rewards a single burst of precision that the player can cash in at leisure. The tick handler already runs every tick with the player and the gun, so it is the natural place to check whether charge should drop.

I want a per-player deadline rather than a per-player "last headshot" timestamp. With a timestamp, the tick handler would have to work out which phase it is in: still in the grace period, or already fading and waiting on the next interval. A deadline folds both phases into one comparison. A headshot sets the deadline to now plus the grace delay. Each lost stack sets it to now plus the shorter interval. The tick only asks whether now has passed it. The deadlines go in a third `ConcurrentHashMap<UUID, Long>` next to the two existing maps, keyed the same way, so every place that clears per-player state has one more obvious line to add.

For the clock I use `System.currentTimeMillis()`. It needs no new import and no extra call on the player or level. It also keeps the two constants, 5000 ms of grace and 1000 ms per stack, readable as seconds. The tick handler only looks at the clock once per tick, so a stack actually drops on the first tick after its deadline. That is at most about one tick late, which is fine for a HUD counter. The handler probably runs on the logical server for each player, which is where the charge map is used, so one wall clock is consistent across all players.

The fade sits in a private helper that takes the player and the current charge and returns the charge left after this tick. `onPlayerTick` can then reassign its local `charge`, and the arming check below it sees the faded value on the same tick. Without that reassignment, a tick that drops the last stack to zero could still arm the shot using the stale local value read at the top of the handler. The comment saying both values are read once and reused has to change accordingly.

Three conditions guard the call in the tick handler. The paracausal perk must be on the gun, charge must be above zero, and the shot must not be armed. The perk check matters because the reset branches above it leave the local `charge` untouched even after `reset` has cleared the map. Without the guard, a gun that just lost the perk would try to fade charge that no longer exists. The armed check is the design decision from the task. Once the last round is armed, `onEntityHurtByGun` scales it by `lerp(1, 17.36, charge * 0.143)` using the stored charge. Draining it while the player lines up that shot would punish exactly the behaviour the perk is built around.

When fading drops the last stack, I do not call `reset`. `reset` returns early when the gun has no custom data, and in that case it clears nothing. The tick would then call it again every tick while the charge sits at 1 forever. `reset` would also force semi-auto and strip the special-shot tag, and neither belongs to plain charge running out. Instead the helper removes the charge and deadline entries directly and sends `PerkType.NONE`, the same message `reset` sends when state is cleared. Otherwise it stores the lowered charge, pushes the deadline forward by the interval, and sends `HAWK_PARA_CHARGE` with the new count. That matches how a headshot reports a rising count, so the HUD stays in step both ways.

The helper must handle a charge with no deadline on record. Unboxing a missing `Long` would throw. If that ever happens, the safe reading is that the grace period starts now, rather than treating the charge as overdue and dropping a stack at once.

On the damage side, any headshot while charge is held restarts the grace period. That includes headshots at the cap of 7, which add no charge and get no bonus under the existing condition. Refreshing only inside the existing increment block would make a player sitting at 7 lose stacks while still landing headshots, which reads as a bug. So the refresh goes after that block, keyed on `event.isHeadShot()` and the charge after any increment being above zero. A first headshot from zero raises charge to 1, so it starts the timer too. A headshot with no charge at all starts nothing. The refresh also runs while armed, which is harmless because the tick skips fading then.

Cleanup follows the existing pairs. `reset` removes the deadline alongside the other two maps, after the same custom-data early return. The comment there about what survives that return must now mention the timer as well. `onPlayerLogout` removes the deadline too, so no stale entry outlives the session. The file's header comment describes what lives in the per-player maps and what reset clears, so it gets a sentence on fading and a corrected list.

A worked example. A player lands four headshots, the last at time 0, and stops. Under the present lines the charge stays 4 indefinitely. Whenever the magazine eventually reaches one round, that round is armed with a multiplier of 1 + 16.36 × 0.572, about 10.36. Under the new lines the charge reads 3 from about 5000 ms, 2 from 6000 ms, 1 from 7000 ms, and is cleared at 8000 ms with the NONE message, so nothing is armed after that. If the magazine reaches one round at 6500 ms, the charge is 2. The shot is armed with 1 + 16.36 × 0.286, about 5.68, and holds that charge until it is fired or the player reloads.

A second case is a player at 7 who keeps landing headshots every three seconds. Each headshot adds nothing, but it pushes the deadline to 5000 ms later, so the count never moves. With the refresh only inside the increment block, that player would have started losing stacks five seconds after reaching the cap.

A test should pin down several things. Charge is unchanged just before the grace delay and one lower just after it. Later stacks drop at the interval, not the grace delay. A headshot mid-fade restores the full grace period. Armed players never lose charge. Reaching zero clears the entry and sends NONE without touching fire mode. Reset and logout leave no deadline behind.

@@ -3,9 +3,11 @@
  * round into a heavy charged shot. Each qualifying headshot adds one charge, up to 7, and scales
  * that hit. The tick handler arms the shot, with burst mode, once the count reads 1, some charge
  * is stored and no reload is running; onEntityHurtByGun then applies a multiplier that grows with
- * charge. Charge and the armed flag live in per-player maps, and reset clears both along with the
- * special-shot tag, which uses the same key string as the lucky perk class. Reload and draw always
- * reset, and the tick handler resets whenever the paracausal perk is missing from the gun.
+ * charge. Stored charge fades when no headshot lands for a while: after a grace period one charge
+ * is lost per interval, and any headshot restarts the grace period; an armed shot keeps its charge.
+ * Charge, the armed flag and the fade deadline live in per-player maps, and reset clears them along
+ * with the special-shot tag, which uses the same key string as the lucky perk class. Reload and draw
+ * always reset, and the tick handler resets whenever the paracausal perk is missing from the gun.
  */
 package com.cydevik.dap.event.perks.exotic;
 
@@ -37,6 +39,19 @@
      * Player UUID to true once the last round is armed as the charged shot.
      */
     private static final Map<UUID, Boolean> paracausalShot = new ConcurrentHashMap<>();
+    /**
+     * Player UUID to the time, in milliseconds, at which the next charge is lost if no headshot
+     * lands before then.
+     */
+    private static final Map<UUID, Long> chargeFadeAt = new ConcurrentHashMap<>();
+    /**
+     * Time after the last headshot before the first charge is lost.
+     */
+    private static final long CHARGE_FADE_DELAY_MS = 5000L;
+    /**
+     * Time between one lost charge and the next once fading has started.
+     */
+    private static final long CHARGE_FADE_INTERVAL_MS = 1000L;
     private static final String SPECIAL_SHOT = "SpecialShoot";
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
@@ -61,6 +76,12 @@
             TaCZHelper.sendPerkMessage(player, PerkType.HAWK_PARA_CHARGE, charge);
         }
 
+        // Any headshot while charge is held, including one at the cap, restarts the grace period
+        // before the charge starts to fade.
+        if (event.isHeadShot() && charge > 0) {
+            chargeFadeAt.put(uuid, System.currentTimeMillis() + CHARGE_FADE_DELAY_MS);
+        }
+
         // Applies to every hit while armed, headshot or not. When both apply, it multiplies on top
         // of the bonus above and uses the charge already raised by that headshot.
         if (paracausalShot.getOrDefault(uuid, false)) {
@@ -76,7 +97,8 @@
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
-        // Both values are read once here and used again by the arming check further down.
+        // Both values are read once here; charge is lowered by fading below, so the arming check
+        // further down sees the charge left after this tick.
         int charge = paracausalCharge.getOrDefault(player.getUUID(), 0);
         boolean shotFired = paracausalShot.getOrDefault(player.getUUID(), false);
 
@@ -95,6 +117,12 @@
             }
         }
 
+        // Stored charge fades while no headshots land; an armed shot keeps the charge it was armed
+        // with.
+        if (TaCZHelper.hasAttachment(gun, "destiny:hawkmoon_para_perk") && charge > 0 && !shotFired) {
+            charge = fadeCharge(player, charge);
+        }
+
         // Arm the charged shot when only the last bullet is left
         var iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
@@ -116,6 +144,38 @@
         }
     }
 
+    /**
+     * Takes one charge off once the player's fade deadline has passed and returns the charge left.
+     * The first charge goes CHARGE_FADE_DELAY_MS after the last headshot, each further one
+     * CHARGE_FADE_INTERVAL_MS after the one before; losing the last charge clears it entirely.
+     */
+    private static int fadeCharge(Player player, int charge) {
+        UUID uuid = player.getUUID();
+        long now = System.currentTimeMillis();
+        Long fadeAt = chargeFadeAt.get(uuid);
+        if (fadeAt == null) {
+            // Charge with no deadline on record gets a full grace period starting now rather than
+            // fading at once.
+            chargeFadeAt.put(uuid, now + CHARGE_FADE_DELAY_MS);
+            return charge;
+        }
+        if (now < fadeAt) return charge;
+
+        int remaining = charge - 1;
+        if (remaining <= 0) {
+            // Clears only the charge and its deadline; fire mode and the special-shot tag are left
+            // as they are, since no shot was armed.
+            paracausalCharge.remove(uuid);
+            chargeFadeAt.remove(uuid);
+            TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
+            return 0;
+        }
+        paracausalCharge.put(uuid, remaining);
+        chargeFadeAt.put(uuid, now + CHARGE_FADE_INTERVAL_MS);
+        TaCZHelper.sendPerkMessage(player, PerkType.HAWK_PARA_CHARGE, remaining);
+        return remaining;
+    }
+
     public static void onGunFire(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:hawkmoon_para_perk")) return;
         var iGun = IGun.getIGunOrNull(gun);
@@ -148,12 +208,13 @@
         var iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
         CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // A gun without custom data returns here, before the maps are cleared, so its charge and
-        // armed flag are kept.
+        // A gun without custom data returns here, before the maps are cleared, so its charge,
+        // armed flag and fade deadline are kept.
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
 
         paracausalCharge.remove(player.getUUID());
         paracausalShot.remove(player.getUUID());
+        chargeFadeAt.remove(player.getUUID());
         tag.remove(SPECIAL_SHOT);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // Every completed reset ends in semi-auto with the NONE message, whether or not a shot was
@@ -163,8 +224,9 @@
     }
 
     public static void onPlayerLogout(UUID uuid) {
-        // Clears both maps so no charge or armed flag outlives the session.
+        // Clears all three maps so no charge, armed flag or fade deadline outlives the session.
         paracausalCharge.remove(uuid);
         paracausalShot.remove(uuid);
+        chargeFadeAt.remove(uuid);
     }
 }
